A screen built on the title tabs pager always opens on its first tab, because nothing lets the launching code ask for another. A link meant for the second or third tab leaves the user to find it by hand. Let the launcher, or the screen itself, choose the tab shown first. Launches that ask for nothing, or for a tab that does not exist, should open as today.

At the end of `onCreate` the pager gets its offscreen limit and its adapter, and then the `WhiteTabHost` is linked to it. No page is selected anywhere in that sequence, so a fresh `ViewPager` stays at position 0. A subclass could move `mViewPager` itself, since the field is protected, but whoever starts the activity has no say unless each subclass invents its own way. The accessory screen is a concrete case: it offers seller, buyer and other information, in that order, and someone sent there for the buyer's documents lands on the seller's.

I want this in the base class, because the pager and the page count are both there. An int extra, `EXTRA_INITIAL_TAB`, serves the launching code without any change to existing subclasses. Reading it through an overridable `getInitialTab()` also serves a subclass that would rather work out the position from its own data. Adding a flag to `TabInfo` would be the other obvious route, but two tabs could then both claim to be first, and the launcher still could not choose without the subclass passing the wish along.

The selection belongs after `setupWithViewPager`. By then the tab strip is probably listening for page changes, so it should follow the pager to the chosen tab; how `WhiteTabHost` reacts still has to be checked on a device. I pass `false` for smooth scrolling, since the user should arrive on the tab rather than watch the pager travel to it. The choice applies only when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own last page, and the launch intent is still the same one, so it should not compete with where the user has swiped to.

With three tabs and an extra of 1, today's code ignores the value and shows position 0; the new code calls `setCurrentItem(1, false)` and shows the second tab. With an extra of 3, `ViewPager` left to itself would clamp to the last page, which is an arbitrary place to land. The range check rejects it, so the screen opens on position 0 exactly as now. A negative value, or an empty tab list, fails the same check. Without the extra the default is 0, and `setCurrentItem` is not called at all, so existing launches see no additional page-change event.

A test should start a three-tab screen with no extra, with 1, with 2, with 3 and with -1, and expect positions 0, 1, 2, 0 and 0, with the strip highlighting the matching tab. It should also start with 1, swipe to position 2, recreate the activity and find position 2 still selected. One more case worth pinning is a subclass whose `getInitialTab()` returns a fixed position, which should win over whatever the intent carries.

@@ -26,6 +26,11 @@
  */
 public abstract class BaseTitleTabsPagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     protected TabsAdapter mAdapter;
     protected ViewPager mViewPager;
 
@@ -46,6 +51,25 @@
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
         ((WhiteTabHost) findViewById(R.id.tab_host)).setupWithViewPager(mViewPager);
+        // A recreated activity gets its last page back from the pager's own saved state, so the
+        // initial tab counts on a fresh start only.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            // ViewPager would clamp a position past the end to the last page; stay on the first
+            // tab instead.
+            if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * The position of the tab to show first, taken from EXTRA_INITIAL_TAB unless a subclass
+     * overrides it. Called from onCreate on a fresh start, once the pager and its tabs are set up;
+     * a position without a tab leaves the first tab showing.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     /**
